On every splash load that finds a privacy choice picker for a non-GDPR user, the whole privacy choice sheet is built, even when the user's choice is already cached and the sheet is thrown away. This is startup work on the way to the first route. Loads that never show the sheet should not pay for building it. Which sheet appears, the routing and the analytics must stay the same.

Each time a driver and features pair arrives, the present code computes `privacyChoicesSheetDelegate` up front by calling `toSheetDelegate` on the driver's picker, or on the app features picker if the driver gives none. Only afterwards does it check `config.explicitUserOptOutPrivacyChoices`. When that value is set, the branch syncs the cached choice and routes on, so the finished delegate serves only as a non-null marker. A user who has already answered probably takes this branch on most launches, which makes the wasted work the common case and not the rare one.

The decision only needs to know whether a picker applies, and the picker itself answers that. I therefore keep a `PrivacyChoicePicker?` at the top and call `toSheetDelegate` only in the branch that shows the sheet. Wrapping the existing expression in `lazy` would not help, because the null check would force the build anyway. I leave `onTrackClicked` and `onDoNotTrackClicked` where they are: they are small closures, and moving them would enlarge the change for almost no gain.

Selection has to come out identical. Today each picker passes through its own `takeIf { config.isGdpr != true }`, and the driver's picker wins. Since both filters test the same condition, I can choose the picker first and filter once. With `isGdpr` true and both pickers present, the present lines read the setting twice and end with null; the new lines read it once and also end with null. With `isGdpr` false or null and only a features picker, both versions choose the features picker. With no picker at all, neither version reads the setting in this expression.

Take a non-GDPR driver with a picker and `explicitUserOptOutPrivacyChoices` set to true. The present lines build a delegate, find the cached value, save true and route. The new lines find the picker, save true and route, with no delegate built. If the cached value is null instead, both versions build one delegate, track `privacy_choice_sheet.shown` and emit a `SheetResult`. I build the delegate before the tracking call, so the event is still recorded only once the sheet exists, as it is now. Callers see no difference, and the activity that obtains this view model needs no change.

The saving is one sheet construction per affected load, plus one setting read in the GDPR case with two pickers. I have not measured it, and I expect it to be modest next to the network fetches. Tests should pin down the outcomes: a cached choice gives a route and a save but no `SheetResult`, an uncached choice gives one `SheetResult` and one shown event, the driver's picker beats the features picker, and `isGdpr` set to true yields no privacy sheet from either source. The two button callbacks should still send `optOut` false for primary and true for secondary.

@@ -167,22 +167,14 @@
                             }
 
                             // Prefers the driver's picker and falls back to the app-features
-                            // picker. Both are suppressed when config.isGdpr is true, so the
-                            // delegate is null for GDPR users or when neither source has a picker.
+                            // picker. Null for GDPR users or when neither source has a picker.
+                            // Only the picker is chosen here; the sheet is built further down, and
+                            // only when it is going to be shown.
                             // Example: a logged-out, non-GDPR user whose features carry a picker
-                            // gets the features sheet.
-                            val privacyChoicesSheetDelegate: SheetDelegate? = driver?.privacyChoicePicker
-                                ?.takeIf { config.isGdpr != true } // only show this sheet if the user is not in a GDPR country
-                                ?.toSheetDelegate(
-                                    onPrimaryClicked = onTrackClicked,
-                                    onSecondaryClicked = onDoNotTrackClicked
-                                )
-                                ?: appFeatureOrError?.privacyChoicePicker
+                            // gets the features picker.
+                            val privacyChoicePicker: PrivacyChoicePicker? =
+                                (driver?.privacyChoicePicker ?: appFeatureOrError?.privacyChoicePicker)
                                     ?.takeIf { config.isGdpr != true } // only show this sheet if the user is not in a GDPR country
-                                    ?.toSheetDelegate(
-                                        onPrimaryClicked = onTrackClicked,
-                                        onSecondaryClicked = onDoNotTrackClicked
-                                    )
 
                             // GDPR users first have to accept the current consent version
                             if (driverLce.content() != null && config.isGdpr == true) {
@@ -221,7 +213,7 @@
                                )
                             }
 
-                            if (privacyChoicesSheetDelegate != null) {
+                            if (privacyChoicePicker != null) {
                                 // A locally cached explicit choice is synced instead of asking
                                 // again, and routing continues as if no sheet existed.
                                 if (config.explicitUserOptOutPrivacyChoices != null) {
@@ -235,6 +227,10 @@
                                         splashRouteManager.routeFor(driverLce.content() as ISDriver?)
                                     )
                                 } else {
+                                    val privacyChoicesSheetDelegate = privacyChoicePicker.toSheetDelegate(
+                                        onPrimaryClicked = onTrackClicked,
+                                        onSecondaryClicked = onDoNotTrackClicked
+                                    )
                                     analytics.track("privacy_choice_sheet.shown")
 
                                     // No route is emitted here; routing waits for the
